Every channel that showNotification creates on Android O and later gets the same default name and the same default importance, whatever channel id the notification carries. If the app posts on a second channel, users see two entries with the same name in system settings and cannot tell which one to turn off, and urgent messages cannot rank above routine ones. Let a caller optionally say what the notification's channel is called, how it is described and how important it is. Channels already on a device should pick up the new name and description but keep their other settings. Existing calls must behave as before.

showNotification takes the channel id from the notification and, on Android O and later, makes sure the channel exists before it posts. The id is respected, but nothing else about the channel is open to the caller. resolveChannelName has a when with two branches, one for the object's own channelId and one for everything else, and both give defaultChannelName. createChannel then passes IMPORTANCE_DEFAULT as a fixed argument.

Take a notification built for the channel id "alerts". Today resolveChannelName("alerts", ...) has no second argument to look at, falls to the else branch and returns defaultChannelName, so the channel is registered as "alerts" with the default name and IMPORTANCE_DEFAULT. If the default channel also exists, system settings list two entries with identical labels. The user has to guess, and may well mute the wrong one.

The information that is missing belongs to the caller, since only the caller knows what its channel is for. I could fill in the when with a table of known ids, but this object has just one id of its own, and every new channel would then mean a change here. I prefer a small value class, ChannelOptions, with a name, an optional description and an importance, handed to showNotification next to the notification. Name and importance travel together because both are needed at the one moment the channel is created.

The new argument comes last and defaults to null, and showNotification gets @JvmOverloads so that a Java caller with three arguments still compiles too. With null, resolveChannelName goes on to the same when, the importance falls back to NotificationManager.IMPORTANCE_DEFAULT and the description stays null, so a plain call creates the channel it creates now. I know that NotificationSettings uses cancelNotification and isNotificationsEnabled, and neither signature moves. For the importance default in ChannelOptions I use the NotificationManagerCompat constant, because the class can be built on any Android version while the platform constant is newer.

With ChannelOptions("Weather alerts", null, NotificationManagerCompat.IMPORTANCE_HIGH) the same "alerts" notification takes a different path. resolveChannelName returns "Weather alerts" before it reaches the when, and the NotificationChannel is built with that name and with IMPORTANCE_HIGH. The sound, light and vibration setup that follows stays as it is. High importance therefore affects how prominently the system presents the message, while the channel itself still has no sound; that fits an app whose channels are silent by design, and I do not want to widen the option to sound here.

Channels that already exist are the harder case. createChannel only acts when getNotificationChannel returns null, so on any device where "alerts" was already registered under the default name, options applied at creation alone would never show. Android lets an app call createNotificationChannel again for an existing id to change its name and description. I therefore take the channel object the manager returns, set just those two texts on it and hand it back. Since it still carries its current importance and everything else, what the user has chosen is not disturbed.

Building a fresh NotificationChannel for the update would be shorter, but it would carry the caller's importance, and the platform may accept a lower importance as long as the user has not touched the channel. That would make the result depend on hidden state. Importance is therefore applied only when the channel is first created, and the class comment says so. In the example, an existing "alerts" channel at IMPORTANCE_DEFAULT becomes "Weather alerts" and stays at IMPORTANCE_DEFAULT.

The refresh runs only when options are given. Otherwise a plain call on the same channel would put defaultChannelName back over a name set earlier, and two callers could flip it back and forth. It also compares the current name and description first, so repeated posts with the same options do not register the channel again each time. A null description means no opinion: a new channel has none, and an existing one keeps what it has. A blank name counts as the default name, because createChannel gives up on an empty name and a label of spaces is useless to the user.

Failure handling stays in the same try block. An importance the platform rejects would probably throw from createNotificationChannel, and the catch would then swallow it and skip the post, just as any failure during channel creation does today. Below Android O the options are never read, since the call to createChannel sits behind the version check. The comment beside that call, and the one inside createChannel, both claim that an existing channel is left alone, so they have to be reworded.

Tests should pin down four things on Android O or later. A call without options creates a channel with the default name and default importance and leaves an existing channel unchanged. A call with options on a new id yields the given name, description and importance. The same call on an existing channel changes only the two texts, keeping an importance the user has lowered. A second identical call does not register the channel again, and a null description leaves an earlier one in place.

@@ -40,6 +40,21 @@
         fun visit(view: View?)
     }
 
+    /**
+     * Describes the channel a notification is posted to, for callers that use a channel of their
+     * own. Has no effect before Android O, where channels do not exist.
+     *
+     * @param name name the user sees in system settings; a blank one counts as the default name
+     * @param description text shown with the name, or null to leave the description as it is
+     * @param importance one of the NotificationManagerCompat.IMPORTANCE_ constants, used only
+     * when the channel is first created
+     */
+    class ChannelOptions @JvmOverloads constructor(
+        val name: String,
+        val description: String? = null,
+        val importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    )
+
     fun cancelNotification(context: Context?, notificationId: Int) {
         if (context == null) {
             return
@@ -75,7 +90,17 @@
         }
     }
 
-    fun showNotification(context: Context?, notification: Notification?, notificationId: Int) {
+    /**
+     * Posts the notification, creating its channel first where needed. Without channelOptions a
+     * new channel gets the default name and importance.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context?,
+        notification: Notification?,
+        notificationId: Int,
+        channelOptions: ChannelOptions? = null
+    ) {
         if (context == null || notification == null) {
             return
         }
@@ -83,10 +108,12 @@
             val manager = context.getSystemService(StringDecoder.decode("")) as NotificationManager?
             if (manager != null) {
                 // Posting to a channel that does not exist fails silently on O and later, so the
-                // channel is created first; createChannel leaves an existing channel untouched.
+                // channel is created first; an existing channel at most gets its name and
+                // description refreshed from channelOptions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 渠道不存在时先创建
-                    createChannel(manager, notification.channelId, resolveChannelName(notification.channelId))
+                    val channelName = resolveChannelName(notification.channelId, channelOptions)
+                    createChannel(manager, notification.channelId, channelName, channelOptions)
                 }
                 manager.notify(notificationId, notification)
                 // Runs only after notify returns; if notify throws, the catch skips this report.
@@ -120,7 +147,10 @@
         return isNotificationEnabled
     }
 
-    private fun resolveChannelName(channelId: String?): String {
+    private fun resolveChannelName(channelId: String?, options: ChannelOptions?): String {
+        if (options != null && options.name.isNotBlank()) {
+            return options.name
+        }
         return when (channelId) {
             this.channelId -> defaultChannelName
             else -> defaultChannelName
@@ -128,19 +158,26 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun createChannel(manager: NotificationManager?, channelId: String?, channelName: String?) {
+    private fun createChannel(
+        manager: NotificationManager?,
+        channelId: String?,
+        channelName: String?,
+        options: ChannelOptions?
+    ) {
         if (manager == null || channelId.isNullOrEmpty() || channelName.isNullOrEmpty()) {
             return
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        // A channel is created only when missing, so settings the user changed on an existing
-        // channel are kept.
-        if (manager.getNotificationChannel(channelId) == null) {
+        // A channel is created only when missing; an existing one gets no more than new texts, so
+        // settings the user changed on it are kept.
+        val existing = manager.getNotificationChannel(channelId)
+        if (existing == null) {
             val channel = NotificationChannel(
-                channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT
+                channelId, channelName, options?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
             )
+            channel.description = options?.description
             channel.enableLights(false)
             channel.lightColor = Color.RED
             channel.enableLights(false)
@@ -148,6 +185,14 @@
             channel.enableVibration(false)
             channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
             manager.createNotificationChannel(channel)
+        } else if (options != null) {
+            // Handing back the existing object keeps its importance and all other settings.
+            val description = options.description ?: existing.description
+            if (existing.name?.toString() != channelName || existing.description != description) {
+                existing.name = channelName
+                existing.description = description
+                manager.createNotificationChannel(existing)
+            }
         }
     }
 
